A date column can only be read back with the exact type it was written with. If an entity field changes from LocalDate to LocalDateTime, or the other way round, every row already stored makes the read throw, although both forms are text that this class writes itself.

Reading should accept either stored form for both types. A date read as a date-time should mean midnight, and a date-time read as a date should give its day. Written text must stay exactly as it is, null must stay null, and any other text must still be rejected.

The two date readers are strict in opposite ways. fromDate parses with the pattern "yyyy-MM-dd", and its comment says that Joda throws IllegalArgumentException when the stored text also has a time part. fromDateTime parses with "yyyy-MM-dd HH:mm:ss", and its comment says that a value missing the time part makes the parse throw. Each reader therefore understands only what its own writer produces.

That is enough while a field keeps its type, but it makes a type change awkward. Both kinds of value are stored as text, so moving a field between LocalDate and LocalDateTime probably leaves the column definition unchanged, and nothing prompts the developer to write a migration. The old rows then fail when they are first read. BookingDao_Impl already uses both readers, fromDate for a departure date and fromDateTime for a last-updated time, so both directions are worth covering.

Take the stored text "2021-05-03 10:15:00". Today fromDateTime returns 10:15 on 3 May 2021, whereas fromDate throws, because the text goes on after the day that its pattern ends with. With the new formatter fromDateTime returns the same value as before, and fromDate returns 2021-05-03.

Now take "2021-05-03". Today fromDate returns that day, whereas fromDateTime throws, because its pattern still expects a space and a time. With the new formatter fromDate is unchanged, and fromDateTime returns 2021-05-03 at 00:00:00 with no milliseconds. Joda fills time fields that were not parsed from the start of the day when it builds a local value, so midnight needs no extra code.

The two accepted forms differ only by an optional tail, and Joda can express that directly. I build one formatter with DateTimeFormatterBuilder: it appends the date format and then adds the parser for " HH:mm:ss" through appendOptional. The space belongs to the optional part, so a text is either a bare date or a date followed by a complete time. LocalDate.parse and LocalDateTime.parse can both take this formatter, and each keeps the fields that its type has.

I consider two other ways. Catching the IllegalArgumentException and retrying with the second pattern would use an exception for an expected case, and for bad text it would report only the second failure. Cutting the string at ten characters in fromDate would be short, but it would also accept "2021-05-03 garbage" without complaint. The optional parser avoids both problems, because the whole text still has to match.

Strictness matters because a damaged value should still be noticed. "2021-05-03 10:15" has no seconds, so the optional part does not match, the remaining text is left over, and Joda throws IllegalArgumentException as it does now. An empty string has no date and still throws in both readers. An hour of 25 is also refused, even by fromDate, which would otherwise discard the hour. I deliberately do not add a "T" separator or a fraction, since neither writer here produces them.

The writers must not change their output, because saved rows and SQL comparisons depend on it. The print calls keep the same two patterns, now taken from shared constants, so 3 May 2021 is still written as "2021-05-03" and a date-time still loses its milliseconds. The combined formatter cannot be used for printing, since an optional parser has no printer. For that reason I keep one formatter for each written form beside the one used for reading, and I say so in its comment.

The formatters go into the companion object, which is empty today. Joda formatters are immutable and thread-safe, so every Converters instance can share them, and the builder chain does not have to run for each column of each row. They are private, so the class offers nothing new to callers. The combined formatter is built from the date format, so the date format has to be declared first, because companion properties are initialised in textual order.

Two existing comments would become misleading. The class comment says that the class has no fields, and the file header says that the converters share no state. After this change there are shared formatters, although they hold nothing that a call can alter. I reword both comments so that their conclusions still stand: any instance behaves the same, and the converters can be called in any order. The header also gains a short statement that the readers accept more than the writers produce.

There is a limit that the comments should state. A column that holds both forms reads correctly, but SQL still compares the raw text. "2021-05-03" sorts before "2021-05-03 00:00:00", so days stay in order, yet an equality test between those two strings fails. Anyone who filters such a column by exact value still has to rewrite the old rows. Reading a date-time as a date also drops the time, and saving that entity again stores only the day, which is what choosing LocalDate for the field means.

Tests should call the converters directly. Both readers should be given both of the example texts, and fromDateTime should return exactly midnight for the bare date. Null should still give null in both. The incomplete time, the empty string, the trailing garbage and the hour of 25 should each throw IllegalArgumentException from both readers. Finally, toDate and toDateTime should be compared with literal expected strings, including a value with 250 ms, so that a later change to the shared patterns cannot alter the stored text unnoticed.

@@ -3,8 +3,12 @@
  * travel, booking, currency, product and stage objects each fit in a single column. Room matches
  * each to/from method by its parameter and return types, not its name, so each pair must stay the
  * inverse of the other for the same Kotlin type. All but the four Joda date methods serialize with
- * Gson. Each call builds its own Gson instance, so the converters share no state and can be called
- * in any order.
+ * Gson. Each call builds its own Gson instance, and the date methods share only immutable
+ * formatters, so the converters can be called in any order.
+ *
+ * The date readers accept more than the date writers produce: fromDate and fromDateTime each take
+ * both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A field can therefore change between LocalDate and
+ * LocalDateTime while rows in the earlier form stay readable.
  */
 package com.prinoren.android.common.storage
 
@@ -21,9 +25,12 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
- * Has no fields, so any instance Room creates behaves the same.
+ * Has no instance fields, and the formatters in the companion object never change, so any instance
+ * Room creates behaves the same.
  */
 class Converters {
     @TypeConverter
@@ -267,31 +274,61 @@
         // Fixed-width, zero-padded fields keep text order the same as date order for four-digit
         // years, so string comparisons in SQL sort dates correctly. A null date becomes SQL NULL
         // here, unlike the Gson pairs.
-        return if (date == null) null else DateTimeFormat.forPattern("yyyy-MM-dd").print(date)
+        return if (date == null) null else dateFormat.print(date)
     }
 
     @TypeConverter
     fun fromDate(date: String?): LocalDate? {
-        // Must use the same pattern as toDate; Joda throws IllegalArgumentException when the
-        // stored text does not match, for example when it also has a time part.
-        return if (date == null) null else LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        // Also reads text written by toDateTime and keeps only its day. The time must still be
+        // complete and valid; Joda throws IllegalArgumentException for any other text, for
+        // example when the seconds are missing.
+        return if (date == null) null else LocalDate.parse(date, storedFormat)
     }
 
     @TypeConverter
     fun toDateTime(date: LocalDateTime?): String? {
         // The pattern has no fraction field, so milliseconds are dropped: a value with 250 ms
         // reads back with 0 ms.
-        return if (date == null) null else DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(date)
+        return if (date == null) null else dateTimeFormat.print(date)
     }
 
     @TypeConverter
     fun fromDateTime(date: String?): LocalDateTime? {
-        // A stored value missing the time part does not match this pattern and makes the parse
-        // throw.
-        return if (date == null) null else LocalDateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-    }
-
-    companion object {}
+        // Also reads text written by toDate, which has no time part, as midnight at the start of
+        // that day. Joda throws IllegalArgumentException for any other text, including a time
+        // part that is incomplete.
+        return if (date == null) null else LocalDateTime.parse(date, storedFormat)
+    }
+
+    companion object {
+        // Saved rows hold text in these patterns, so changing either one makes them unreadable.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * The form toDate writes.
+         */
+        private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN)
+
+        /**
+         * The form toDateTime writes.
+         */
+        private val dateTimeFormat: DateTimeFormatter =
+            DateTimeFormat.forPattern("$DATE_PATTERN $TIME_PATTERN")
+
+        /**
+         * Reads both written forms: a date, optionally followed by a space and a complete time.
+         * It can only parse, because the optional part has no printer. Declared after dateFormat,
+         * which it is built from.
+         *
+         * It helps only when values are read. SQL still compares the raw text, so in a column that
+         * holds both forms "2021-05-03" sorts before "2021-05-03 00:00:00" and is not equal to it.
+         */
+        private val storedFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(dateFormat)
+            .appendOptional(DateTimeFormat.forPattern(" $TIME_PATTERN").parser)
+            .toFormatter()
+    }
 
     /**
      * Extends Error rather than Exception, so blocks that catch Exception do not catch it; its
